The toolbar on the catalog profile and My Stuff screens only follows the sliding panel when the panel reports a state change. If the panel is already in its state when the screen is set up, nothing is reported and the toolbar can be wrong, for example still hidden above a collapsed panel. Setup should leave the toolbar matching the panel's current state: hidden if expanded, otherwise shown. On My Stuff, a panel state change that arrives when the fragment has no activity, or the activity has no toolbar, should also be harmless instead of crashing.

The toolbar rule is the same in both init methods: hidden while the panel is expanded, shown when it is collapsed or hidden. Both rely on a slide listener to apply it, and a listener only hears about changes. Nothing looks at the state the panel is in when it is handed over. So the rule holds from the first transition onwards, but not necessarily before it.

My Stuff is where this matters most. initMyStuffPanel ends by calling setPanelState with COLLAPSED, and the comment above it counts on a resulting state change to show the toolbar. If the panel is collapsed already, there is no change to result, and SlidingUpPanelLayout probably ignores the request outright. The toolbar is looked up on the host activity, so it can outlive the fragment's view. Someone who leaves the screen with the panel expanded may leave the toolbar GONE, and a newly created panel that starts collapsed does not bring it back until it next reports COLLAPSED or HIDDEN.

Take that case with values: the panel is COLLAPSED and the toolbar is GONE when initMyStuffPanel runs. Today setPanelState asks for the state the panel has, no event follows, and the toolbar stays GONE. With the new lines, the panel state is read right after that request, it is not EXPANDED, so showMyStuffToolBar receives true and the toolbar becomes VISIBLE. On the catalog screen, a panel that is EXPANDED at init gives showToolBar(false) at once, where today the fragment hears nothing until the panel moves.

I want one small helper, isToolBarShownFor, that both init methods ask, so the two screens cannot drift apart on what the starting state means. It compares getPanelState with EXPANDED. Dragging and anchored therefore count as shown at init. That is a deliberate choice: at setup there is no earlier decision of this listener to preserve, and a visible toolbar is the safer start. Passing a constant true on My Stuff would be shorter, but it would be wrong if the panel did not take the collapse request and stayed expanded. Reading the state avoids that assumption. If an expanded panel is still on its way down, the toolbar may be set to GONE first, and the listener shows it when the collapse is reported.

Another route would be to call the listener by hand with a made-up previous and new state. I don't like that, because it invents a transition that never happened. The direct question is clearer, and the listeners can keep working exactly as they do.

showMyStuffToolBar has a related gap. It calls findViewById straight on parentFragment.getActivity(), and its comment admits that the fragment must be attached. A panel that settles after the fragment is detached gives a null activity and a NullPointerException. With the new lines the same event returns early, which is right because there is no toolbar left for this fragment to manage. The lookup result needs a check too. Since the toolbar is now touched during init itself, a fragment set up before the activity's layout holds toolbar_layout would otherwise start to crash where it may get through today. The cost is that a host without that view is skipped silently, which I accept for a purely visual update.

For callers, signatures stay as they are. UnifiedCatalogProfileFragment passes itself and its panel to initQtyOpenPanelButton, so it will now get one showToolBar call during that call. Its showToolBar probably works on the activity's toolbar as well, and it still has to be checked that it can run that early. The comment about the fragment having to be attached stops being true and has to be reworded, and both method descriptions should mention the immediate match.

Tests should pin the starting states. With a collapsed panel and a GONE toolbar, initMyStuffPanel must end with VISIBLE. For the catalog method, EXPANDED at init must give showToolBar(false), and COLLAPSED or HIDDEN must give showToolBar(true). Two more cases should deliver a state change to the My Stuff listener, one with getActivity() returning null and one with no toolbar_layout in the activity, and expect no exception.

@@ -15,6 +15,7 @@
     /**
      * Method to initialize panel controlling with specified view. Clicking on the view collapses the panel;
      * the fragment's toolbar is hidden while the panel is expanded and shown when it is collapsed or hidden.
+     * The toolbar is also matched right away to the state the panel is already in.
      *
      * @param view - the view that collapses the panel when clicked
      * @param catalogProfileFragment - sliding panel holder
@@ -52,13 +53,18 @@
                 }
             }
         });
+
+        // The listener only hears about changes, so the state the panel is in now has to be
+        // applied here.
+        catalogProfileFragment.showToolBar(isToolBarShownFor(panelLayout));
     }
 
 
     /**
      * Method to initialize Sliding Up Panel on MyStuff screen, adds listener that will show and hide
      * toolbar according the current state of the Sliding Panel, initializes the cancel button and
-     * sets the panel to the collapsed state.
+     * sets the panel to the collapsed state. The toolbar is matched to the panel even if the panel
+     * is collapsed already and has no state change to report.
      *
      * @param parentFragment - fragment where Sliding Panel is placed
      */
@@ -88,14 +94,33 @@
         // and shows the toolbar.
         initCancelPanelButton(parentFragment.getSlidingCancelButton(), parentFragment.getSlidingPanelLayout());
         parentFragment.getSlidingPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // A panel that is collapsed already reports no change, and a toolbar that was left hidden
+        // would stay hidden.
+        showMyStuffToolBar(parentFragment, isToolBarShownFor(parentFragment.getSlidingPanelLayout()));
+    }
 
+    /**
+     * Tells whether the toolbar is to be shown for the state the panel is in when it is initialized.
+     * Only an expanded panel hides the toolbar; a dragged or anchored one starts with it shown.
+     *
+     * @param panelLayout - the panel to look at
+     * @return true if the toolbar is to be shown, false if it is to be hidden
+     */
+    private static boolean isToolBarShownFor(SlidingUpPanelLayout panelLayout) {
+        return panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
     private static void showMyStuffToolBar(MyItemsParentFragment parentFragment, boolean show) {
-        // The toolbar belongs to the host activity, so the fragment must be attached when the
-        // panel state changes.
+        // The toolbar belongs to the host activity. The panel state can still change after the
+        // fragment is detached, and then there is no toolbar to update.
+        if (parentFragment.getActivity() == null) {
+            return;
+        }
         View toolbar = parentFragment.getActivity().findViewById(R.id.toolbar_layout);
-        toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The panel may be initialized before the layout of the activity holds the toolbar.
+        if (toolbar != null) {
+            toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
